The beneficiary screen tests only ever add a contact while the family tab is shown; the business tab is just looked at while empty. A screen that saved everything as family, or that mixed up the tabs when opened again, would still pass. Deleting is only tried with a single entry, so removing too much would go unnoticed as well. Please cover adding to the business tab, each tab keeping its own contact when the screen is reopened, and a delete on one tab leaving the other's contact alone. Every existing check must stay at least as strict.

The existing happy-path test adds one beneficiary on the family tab, checks that it is saved with type "family", glances at the business tab to see the empty view, goes back and deletes the entry. That is a decent walk through the screen, but the business tab never holds anything. The one fact the tabs exist for, that a contact belongs to one of them and not the other, is only checked from the empty side.

Two kinds of fault slip through because of that. Suppose the screen ignores the selected tab and always sends "family". Today the backend list has one entry, its type is "family", the business tab is empty, and every assertion holds. With a contact added while business is selected, the same faulty screen leaves the business list hidden or showing the wrong thing, so the test stops there instead of passing.

The delete has a similar blind spot. The present wait is for user.beneficiaries to be empty and the list to be gone. If a delete removed every beneficiary of the user, the list would go from one to zero and the test would be satisfied. Starting with two entries, one per tab, the right outcome is a size of 1, and a delete that takes both gives 0, so a wait for 1 never succeeds. One entry simply cannot tell "delete this" from "delete all".

I want one new scenario that builds up this state and uses it throughout: a sister on family, a supplier on business, both checked on the screen that added them, then on a second screen, then a delete on family and a last look at business. I considered separate tests for adding, reopening and deleting, but each would need the same two registrations and two asynchronous adds before reaching its point. A single walk matches how the existing test is written and keeps the setup in one place.

Reopening matters because the screen that has just added a contact may be showing it from its own memory. A second activity has to fill itself from the backend, where the type is the only thing I know of here that can tell it which tab an entry goes on. The user is already logged in for any screen that gets built, so calling open() again is enough and needs no new login. Having a family entry at that point also makes the wait in open() settle on a visible list, because family is the tab shown first.

For the stored type I do not want to assert a literal for business. The tests establish "family" and nothing else, and the business word is probably the obvious one, but I would be guessing at a stored value. Once the family entry is deleted, exactly one record remains, so I can check that its type is not "family" without depending on the order the backend keeps. The reopened screen then proves the positive half, since that record has to appear under the business button. This needs assertNotEquals from the same JUnit class the file already imports from.

The row checks would otherwise be written out six more times, so I put them behind one helper that takes the list, the expected name and the expected number. It asserts that the list is visible, that the adapter holds exactly one row, and that the row carries both texts. The count is the important part: if both contacts showed on both tabs, reading only row 0 could still find the right name on one of them, whereas a count of 2 fails at once.

The existing test gains from the same helper. Where it reads the name and number of row 0, it now also pins visibility and the count. Where it returns to the family tab and checks only that the count is 1, it now checks that the one row is still the sister with her number. None of its checks goes away; the toasts, the backend size and the "family" type are left alone.

Registering accounts needs similar care, since the phone number is built from "5088" and the current number of accounts. If three accounts exist, the first one gets "50883", and once it is registered the next gets "50884", so two registrations in a row do not collide. That relies on newAccount adding to state.accounts, which the present comment about clashes already implies. I move that comment along with the call into a helper taking just the name, and derive the mail address from the lower-cased name, so "Rana" still yields the same address the test uses today.

Timing is the part most likely to make such a test flaky. After the supplier is added, I wait for two records in the backend and for the list to be visible, not for visibility alone. If the list were still visible from the family tab for any reason, a visibility check by itself would return too early and the row assertion would then read an old row. Tab switches, on the other hand, are already treated as immediate by the existing test, which counts rows straight after the click, so I follow that.

Deleting goes through the row's payNowTextView and the positive button of the confirm dialog, and both tests need those two steps, so they share a helper with the explanation kept beside it. The waiting stays in each test, because the expected end state differs: no records at all in the old one, one record left in the new one. In both cases the family list ends up GONE, as nothing remains on that tab.

The descriptions at the top of the file and on the class should mention both tabs and reopening, as they summarise what is covered. What still has to be confirmed by running it is that the screen stays on the business tab after a successful add. The test expects this, and it is what a user would want, because otherwise the contact just added vanishes from view. If that wait fails, the screen deserves the attention, not the test.

@@ -1,6 +1,7 @@
 /*
- * Tests the beneficiary screen against the test backend. It covers adding a contact, switching
- * between the family and business tabs and deleting. It also covers refusing a blank name or an
+ * Tests the beneficiary screen against the test backend. It covers adding a contact to either tab,
+ * switching between the family and business tabs, reopening the screen, and deleting from one tab
+ * while the other keeps its contact. It also covers refusing a blank name or an
  * unregistered number. setUp logs in a fresh user through HistoryTests, open() waits for the first
  * list load, and add() fills and submits the add dialog. Results are checked both on screen and in
  * the user's beneficiaries list in the backend.
@@ -8,6 +9,7 @@
 package com.jaltavio.customer.tabmore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -29,7 +31,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The beneficiaries: adding one to a tab, the tabs, deleting one. */
+/** The beneficiaries: adding one to either tab, the tabs, also once reopened, deleting one. */
 @RunWith(RobolectricTestRunner.class)
 public class BeneficiaryTest {
 
@@ -42,6 +44,13 @@
         // The session is saved before any screen is built, so each test's screen starts logged in
         // as this user.
         user = HistoryTests.login(state);
+    }
+
+    private Backend.Account register(String name) {
+        // The beneficiary must be a registered account. Adding the current account count to the
+        // phone number keeps it from clashing with accounts already made.
+        return state.newAccount("+971", "5088" + state.accounts.size(), name,
+                name.toLowerCase() + "@example.com", "secret1");
     }
 
     private MyBeneficiaryScreen open() throws InterruptedException {
@@ -61,11 +70,25 @@
         screen.addDialog.findViewById(R.id.submitButton).performClick();
     }
 
+    private void assertShowsOnly(ListView list, String name, String number) {
+        assertEquals(View.VISIBLE, list.getVisibility());
+        // The count catches a contact of the other tab showing up next to the right one.
+        assertEquals(1, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals(name, ((TextView) row.findViewById(R.id.contactNameTextView)).getText().toString());
+        assertEquals(number, ((TextView) row.findViewById(R.id.contactNumberTextView)).getText().toString());
+    }
+
+    private void deleteFirst(ListView list) {
+        // Deletion starts from the row's payNowTextView and only goes ahead once the confirm
+        // dialog's positive button is pressed.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.payNowTextView).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void addsToTheTabShownAndDeletes() throws Exception {
-        // The beneficiary must be a registered account. Adding the current account count to the
-        // phone number keeps it from clashing with accounts already made.
-        Backend.Account sister = state.newAccount("+971", "5088" + state.accounts.size(), "Rana", "rana@example.com", "secret1");
+        Backend.Account sister = register("Rana");
         MyBeneficiaryScreen screen = open();
         assertEquals("No data", ((TextView) screen.findViewById(R.id.errorImageView)).getText().toString());
         add(screen, "My sister", sister.phoneNumber);
@@ -75,25 +98,51 @@
         assertEquals(1, user.beneficiaries.size());
         // A beneficiary added while the first tab is shown is saved with type "family".
         assertEquals("family", user.beneficiaries.get(0).get("type"));
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("My sister", ((TextView) row.findViewById(R.id.contactNameTextView)).getText().toString());
-        assertEquals(sister.phoneNumber, ((TextView) row.findViewById(R.id.contactNumberTextView)).getText().toString());
+        assertShowsOnly(list, "My sister", sister.phoneNumber);
 
         screen.findViewById(R.id.businessButton).performClick();
         // The business tab has no entries, so the empty view shows; switching back to family
         // brings back the one entry.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.errorImageView).getVisibility());
         screen.findViewById(R.id.familyButton).performClick();
-        assertEquals(1, list.getAdapter().getCount());
+        assertShowsOnly(list, "My sister", sister.phoneNumber);
 
-        // Deletion starts from the row's payNowTextView and only goes ahead once the confirm
-        // dialog's positive button is pressed.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.payNowTextView).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        deleteFirst(list);
         // The removal comes back asynchronously, so the test waits until both the backend list is
         // empty and the view has hidden.
         TestSupport.waitUntil(() -> user.beneficiaries.isEmpty() && list.getVisibility() == View.GONE);
         assertEquals("Beneficiary deleted successfully.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void keepsTheTabsApartWhenReopenedAndDeleting() throws Exception {
+        Backend.Account sister = register("Rana");
+        Backend.Account supplier = register("Supplier");
+        MyBeneficiaryScreen first = open();
+        ListView firstList = first.findViewById(R.id.myContactsListView);
+        add(first, "My sister", sister.phoneNumber);
+        TestSupport.waitUntil(() -> firstList.getVisibility() == View.VISIBLE);
+        first.findViewById(R.id.businessButton).performClick();
+        add(first, "My supplier", supplier.phoneNumber);
+        TestSupport.waitUntil(() -> user.beneficiaries.size() == 2 && firstList.getVisibility() == View.VISIBLE);
+        assertShowsOnly(firstList, "My supplier", supplier.phoneNumber);
+        first.findViewById(R.id.familyButton).performClick();
+        assertShowsOnly(firstList, "My sister", sister.phoneNumber);
+
+        // A new screen knows only what the backend saved, so the tabs must come from there.
+        MyBeneficiaryScreen reopened = open();
+        ListView list = reopened.findViewById(R.id.myContactsListView);
+        assertShowsOnly(list, "My sister", sister.phoneNumber);
+        reopened.findViewById(R.id.businessButton).performClick();
+        assertShowsOnly(list, "My supplier", supplier.phoneNumber);
+
+        // Deleting the family contact empties that tab and leaves the business one alone.
+        reopened.findViewById(R.id.familyButton).performClick();
+        deleteFirst(list);
+        TestSupport.waitUntil(() -> user.beneficiaries.size() == 1 && list.getVisibility() == View.GONE);
+        assertNotEquals("family", user.beneficiaries.get(0).get("type"));
+        reopened.findViewById(R.id.businessButton).performClick();
+        assertShowsOnly(list, "My supplier", supplier.phoneNumber);
     }
 
     @Test
